Ranking rows in the week-star list cannot be tapped. Each ranking element carries `userid` and `showid`, but the adapter only checks that they exist and are numeric, then throws them away. It also keeps an item-click listener that it never calls. The screen hosting the list has no way to learn which user was picked, so it cannot open that user's profile or show.

Wanted: tapping a ranking row tells the host that row's `userid` and `showid`. Header rows should not react. A row whose element failed to parse must never report ids left over from an earlier element.

Today, binding a ranking row reads `nickname`, `uid`, `userid`, `showid`, `hostressLevel`, `shuliang` and `order`, plus `gender` when present. Of these, `userid` and `showid` are called only for their side effect. The comment says they are "read only so that a missing or non-numeric field skips the item". Nothing else happens with their values. No view, neither the holder's item view nor any child, gets a click listener, so a tap on a row does nothing. The adapter does store an `mOnItemClickListener` through `setOnItemClickListener`, but nothing ever invokes it.

The obvious idea is to reuse that existing listener. Its callback signature is `(View, RoomItemData)`, though, and this adapter works on raw `JSONObject`s. It has no `RoomItemData` to hand over, and building one would mean guessing at a class defined elsewhere. It is probably shaped for room grid items, not ranking entries.

So I want a small callback owned by the adapter that passes exactly what a ranking row carries: the tapped view, `userid` and `showid`. I will add a nested `OnUserClickListener` interface, a field for it and a `setOnUserClickListener` setter. The existing `setOnItemClickListener` and `onItemClick` stay as they are, because the fragment or other code may still call them. The fragment currently only constructs the adapter, so nothing it does changes.

Where to attach the click handler matters because holders are recycled. One option is to call `setOnClickListener` on `holder.itemView` inside `onBindViewHolder`, with a closure over the freshly parsed ids. The catch is that a malformed element throws a `JSONException` before the bind finishes. That is by design: the file deliberately leaves the row's views untouched in that case. The closure from the previous element would then stay attached, and a tap on the broken row would report another user's ids.

Instead, I will register one listener per holder in the `Top2ItemHolder` constructor. The holder gets three plain fields: `mUserId`, `mShowId`, and a `mClickable` flag that starts false. The click handler checks `mClickable` and the adapter's current `mOnUserClickListener` at tap time, not at bind time. That means a listener set after rows are already on screen still works without a rebind. Because `Top2ItemHolder` is a non-static inner class, it can read the adapter field directly.

In the ranking branch of `onBindViewHolder`, the first step is to set `mClickable` to false, before anything is parsed. Then `userid` and `showid` are kept in locals instead of being discarded. Only after all views are filled, right after the gender icon is chosen, do the locals go into the holder and `mClickable` become true.

A malformed element therefore throws between those two points. Its views stay as they were, as before, but the holder no longer answers taps with stale ids. Clearing a plain boolean does not touch any view, so the existing comment that "every required field is read before any view is touched" stays true. The only comment that becomes false is the "read only so that…" note, and I will reword it to say the two fields are now reported on tap.

Header rows use `TitleItemHolder`, which gets no click listener, so they stay inert. Type 0 also covers elements whose `type` cannot be read, and those still go through the ranking branch. If such an element has every required field it becomes tappable, which matches how it is already displayed as a full ranking row.

One example: an element with nickname "a", uid 7, userid 12, showid 30, hostressLevel 4, shuliang 5 and order 2. Today it renders with avatar uid 7, the text "获得：5个", badge `room_toplist_left_lv2` and level `star_4`, and a tap does nothing. With the new code it renders identically, and a tap calls `onUserClick(view, 12, 30)`, as long as a listener is set. Now suppose that holder is recycled for an element missing `showid`. Today the row keeps showing the first element's data and still does nothing on tap. With the new code it still shows the old data, but `mClickable` is false, so the tap is ignored instead of reporting 12 and 30.

A test should pin down four things. A well-formed ranking element bound into a holder reports its own `userid` and `showid` on `performClick`. A header element's holder has no effect on the listener. Rebinding a holder with an element lacking `userid` or `showid` suppresses the callback. No callback fires when no listener is set. I will also update the class comment so it describes the tap behaviour alongside the rendering it already documents.

@@ -5,7 +5,9 @@
  * the matching fields from the same element. Header rows show a name and a circular picture, while
  * ranking rows show a nickname, an avatar fetched by uid, a count, a rank badge, a level badge and
  * a gender icon. Parse errors are caught, so a malformed element leaves its row's views as they
- * were instead of stopping the list.
+ * were instead of stopping the list. Tapping a ranking row reports its userid and showid to the
+ * listener set with setOnUserClickListener; header rows and rows whose element failed to parse do
+ * not report anything.
  */
 package com.dalretec.free.adapter;
 
@@ -35,6 +37,7 @@
     private LayoutInflater mInflater;
     public int itemHeight = 0;
     private RoomItemEvent.OnItemClickListener mOnItemClickListener;
+    private OnUserClickListener mOnUserClickListener;
 
     public WeekStarAdapter(Context context, JSONArray goodsArray) {
         this.mContext = context;
@@ -48,6 +51,17 @@
 
     public void setOnItemClickListener(RoomItemEvent.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on ranking rows with the userid and showid of the tapped element.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(View view, int userId, int showId);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mOnUserClickListener = listener;
     }
 
     @Override
@@ -89,12 +103,16 @@
             }else {
                 // Every required field (all except gender) is read before any view is touched, so
                 // a missing one throws before the row changes.
+                Top2ItemHolder rankHolder = (Top2ItemHolder) holder;
+                // Forget the ids of whatever element this holder showed before, so a malformed
+                // element cannot report them when tapped.
+                rankHolder.mClickable = false;
                 JSONObject itemObj = mGoodsArray.getJSONObject(position);
                 String nickname = itemObj.getString("nickname");
                 int userId = itemObj.getInt("uid");
-                // read only so that a missing or non-numeric field skips the item
-                itemObj.getInt("userid");
-                itemObj.getInt("showid");
+                // reported on tap; a missing or non-numeric field skips the item
+                int targetUserId = itemObj.getInt("userid");
+                int showId = itemObj.getInt("showid");
                 int hostressLevel = itemObj.getInt("hostressLevel");
                 int pieces = itemObj.getInt("shuliang");
                 int gender = 1;
@@ -126,6 +144,10 @@
                 } else {
                     ((Top2ItemHolder) holder).mGenderImg.setImageResource(R.drawable.global_icon_female);
                 }
+                // Only a fully bound row answers taps.
+                rankHolder.mUserId = targetUserId;
+                rankHolder.mShowId = showId;
+                rankHolder.mClickable = true;
             }
         } catch(JSONException e) {
 
@@ -175,6 +197,10 @@
         public TextView mCoinCountTxt;
         public ImageView mUserTop;
         public TextView mRankTxt;
+        // ids of the element last bound successfully; mClickable stays false until then
+        int mUserId;
+        int mShowId;
+        boolean mClickable = false;
         public Top2ItemHolder(View view) {
             super(view);
             mUserPortrait = view.findViewById(R.id.user_portrait);
@@ -183,6 +209,15 @@
             mNobleLevelImg = view.findViewById(R.id.img_level);
             mCoinCountTxt = view.findViewById(R.id.txt_coin_count);
             mRankTxt = view.findViewById(R.id.txt_rank);
-            mUserTop = view.findViewById(R.id.user_top);        }
+            mUserTop = view.findViewById(R.id.user_top);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickable && mOnUserClickListener != null) {
+                        mOnUserClickListener.onUserClick(v, mUserId, mShowId);
+                    }
+                }
+            });
+        }
     }
 }
